Tapping two rows of the question list in quick succession opens two question screens, and the progress from one of them never reaches its row. While one question screen is pending, further taps in that list should do nothing, so that every result lands in the right row.

The tap handler passed to FormalCourseQuestionAdapter assigns onProgress and launches QuestionDetailActivity every time it runs. There is only one onProgress field, and its own comment admits that a second launch before a result arrives replaces the first. Starting an activity is not instantaneous, so a double tap, or two fingers on two rows, can reach the handler twice before the list is covered. Both launches go ahead, but only the later callback survives.

Take a tap on a row with courseId 12, followed at once by a tap on a row with courseId 15. Today onProgress ends up holding the callback for 15, and two question screens are stacked with 15 on top. When 15 finishes first, its values go to its own callback and the field is cleared, so the values for 12 find no callback and are dropped. With a check that onProgress is null before launching, the tap on 15 does nothing, only 12 opens, and its result goes to its own row. A double tap on 12 likewise opens one screen instead of two.

I considered keeping a collection of callbacks and matching each result to its launch. That would save both results, but the user would still have to back out of two stacked screens after what was probably an accidental tap. The nullable field already says whether a launch is pending, so it can serve as the guard without a separate flag. The field belongs to the fragment, and FormalCourseQuestionActivity creates a fragment per position, so a pending launch on one page does not block another page.

The guard relies on the field being cleared after every result, including when the user backs out without an OK result; otherwise the list would stop responding. The result handler probably does this already, but it is worth confirming. A missing courseId is still sent as 0. The two comments that describe the launch need to state the new rule. A test should tap two rows before any result and expect one started activity, then deliver a cancelled result and expect the next tap to launch again.

@@ -1,7 +1,8 @@
 /*
  * The question sets arrive as a JSON string argument and are parsed back in onViewCreated. Tapping
- * a row stores its progress callback and launches the question screen. The result handler passes
- * the returned values to that callback and then clears it.
+ * a row stores its progress callback and launches the question screen, unless an earlier launch is
+ * still waiting for its result. The result handler passes the returned values to that callback and
+ * then clears it, which lets the rows be tapped again.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -26,7 +27,8 @@
 class FormalCourseQuestionFragment : Fragment(LayoutIds.fragment_formal_course_question) {
     private val viewModel by activityViewModels<FormalCourseQuestionViewModel>()
     /**
-     * Holds one pending callback only: a second launch before a result arrives replaces the first.
+     * Holds one pending callback only. While it is set, a launch is waiting for its result and
+     * further row taps are ignored.
      */
     private var onProgress: ((Triple<Int?, Int?, Float?>) -> Unit)? = null
 
@@ -53,9 +55,12 @@
             layoutManager = LinearLayoutManager(context)
             (activity as? FormalCourseQuestionActivity)?.let { setRecycledViewPool(it.recycledViewPool) }
             adapter = FormalCourseQuestionAdapter(requireContext(), viewModel, questions) { courseId, callback ->
-                onProgress = callback
-                // A missing courseId is sent as 0.
-                questionLauncher.launch(QuestionDetailActivity.createIntent(requireContext(), courseId ?: 0, true))
+                // A second tap can arrive before the question screen covers the list.
+                if (onProgress == null) {
+                    onProgress = callback
+                    // A missing courseId is sent as 0.
+                    questionLauncher.launch(QuestionDetailActivity.createIntent(requireContext(), courseId ?: 0, true))
+                }
             }
         }
     }
